A series can only be added at the end of a chart's series collection. Anyone who needs it first, or between two existing series, has no direct way to put it there while keeping the legend in step. Please make it possible to add a series at a chosen zero-based position, with the legend entries following. Plain adding should keep working as it does today.

Today addSeries calls add(ser) on the series list, which always appends, and then, if the chart has a legend, calls reindexAfterInsert with the same series. There is no position argument, so the new series always takes the highest index. With series A, B and C in the list, adding D gives A, B, C, D, and D sits at index 3. A caller who wants A, D, B, C has to take B and C out and put them back, and with a legend present that probably disturbs the entries belonging to series that were never meant to change.

I want an insertSeries method that takes an index and a series, and I want addSeries to go through it with the current size of the list as the index. The order of steps matters here: the existing comment says the legend is reindexed after the series is already in the list, and an insert in the middle must respect that just as an append does. Keeping the list step and the legend step in one method means there is only one place where that order can go wrong. The alternative is a second copy of the same block with a different add call, which works but invites the two to drift apart.

For addSeries nothing changes for the caller. With A, B and C present the size is 3, and inserting D at index 3 is the same as appending it, so the result is still A, B, C, D, followed by the same legend call. On an empty list the size is 0 and the series lands at index 0. With the new method, inserting D at index 1 gives A, D, B, C, and the legend is told about D once D is already in its place.

The index needs no check of its own. The list accepts anything from 0 up to its size and throws IndexOutOfBoundsException otherwise, so with three series an index of 5 or -1 fails on the first statement. Because that happens before the legend is touched, a bad index leaves both the series and the legend entries as they were, and I want the method's comment to promise that. When there is no legend, the null test skips the reindexing, as it does now.

One thing still has to be checked: reindexAfterInsert receives only the series, not the index, so it probably looks the position up in the collection and shifts the entries from there on. Its name suggests it is meant for more than appends, but a test should pin this down with a legend that has an entry for a later series, inserting before it and confirming the entry still belongs to that series. Further tests should cover index 0, an index equal to the size, an out-of-range index that changes nothing, and a chart without a legend.

@@ -68,12 +68,8 @@
     */
     final void addSeries(ChartSeries ser)
     {
-        this.getSeriesList().add(ser);
-        if (this.getLegendEntries() != null)
-        {
-            // The legend is reindexed after the series is already in the list.
-            this.getLegendEntries().reindexAfterInsert(ser);
-        }
+        // Inserting at the current size appends the series.
+        this.insertSeries(this.getSeriesList().size(), ser);
     }
 
     /** 
@@ -86,6 +82,29 @@
     final void addWithoutLegend(ChartSeries ser)
     {
         this.getSeriesList().add(ser);
+    }
+
+    /** 
+     Inserts a series into the series collection at the given position.
+     The series at that position and all series after it move one place towards the end.
+     If the chart has a legend, its entries are reindexed.
+
+     @param serInd The zero-based index that the series gets. A value equal to the number of
+     series adds the series at the end.
+     @param ser Series to be inserted.
+     @throws IndexOutOfBoundsException If the index is negative or greater than the number of
+     series. The series and the legend entries are left unchanged then.
+     
+    */
+    final void insertSeries(int serInd, ChartSeries ser)
+    {
+        // A bad index throws here, before any legend entry is touched.
+        this.getSeriesList().add(serInd, ser);
+        if (this.getLegendEntries() != null)
+        {
+            // The legend is reindexed after the series is already in the list.
+            this.getLegendEntries().reindexAfterInsert(ser);
+        }
     }
 
     /**
